The settled state of navigable fragments is wrong around enter transitions. When a fragment is shown without a custom animation, neither the enter-start nor the enter-end callback runs, so content fragments never report that their enter finished and stay unsettled until the activity resumes or they are uncovered. When a content fragment is covered or starts leaving before its enter animation ends, the late animation end still marks it settled. Code that checks `isSettled()` before refreshing can then skip a visible screen or refresh one that is leaving. Enter notifications should match what actually happens on screen.

The settled flag is meant to say whether a fragment is the one the user is actually looking at, at rest. It goes true on onEndEnter, onUncover and onActivityResume, and false on onCover, onStartExit and onActivityPause. For content fragments, the only source of onEndEnter is onCreateAnimation, which attaches a LockAnimationListener to the loaded enter animation and calls onEndEnter from onAnimationEnd. That makes the flag depend entirely on two assumptions: every enter has a custom animation, and every enter animation that ends still belongs to a fragment that is entering. Neither holds.

The first gap is the early return. When nextAnim is 0, onCreateAnimation returns null before it calls onStartEnter, and no listener exists to call onEndEnter. The comment there admits this. So if a content fragment is added with no custom animation, nothing sets mSettled, and isSettled() keeps returning false until the activity pauses and resumes or something covers and then uncovers the fragment. Subclasses rely on this flag. The list fragment base checks isSettled() before acting, so such a screen probably never refreshes on its first appearance.

The second gap is the animation end. A typical sequence is this: a content fragment starts entering with its animation, then the user presses back or another fragment covers it before the animation completes. onStartExit or onCover sets mSettled to false. The enter animation then finishes, or is cut short as the view goes away, which probably still delivers onAnimationEnd. onEndEnter then runs and sets mSettled back to true, and the subclass also does whatever it does on enter end. At that point a fragment that is on its way out claims to be settled.

Both problems share one cause. onEndEnter is bound to an animation callback and has no idea of the enter it belongs to. I want the base class to know that an enter has begun and that its end is still owed, and to deliver that end only once. The delivery should happen from the animation end when there is an animation, and immediately when there is none. A cover, an exit start or a detach should cancel the owed end.

I'll add a private mEnterPending flag. At the top of onCreateAnimation, every enter sets it to isContent(), because only content fragments are promised onEndEnter. Other fragments keep settling through onUncover and onActivityResume, as the existing comment describes. A private completeEnter helper reads the flag together with isAdded() and !isRemoving(), clears the flag, and calls onEndEnter only if the enter is still live. The animation listener calls completeEnter instead of onEndEnter directly. onCover and onStartExit clear the flag next to where they already clear mSettled, and onDetach clears it too.

For nextAnim of 0 with enter true, the method now calls onStartEnter(false) and then completeEnter before it returns null. That way an un-animated content fragment gets the same pair of callbacks as an animated one. Passing false is consistent with the existing rule that fadeAnimation is true only for R.anim.empty, and an absent animation is not R.anim.empty. This change is visible to subclasses: non-content fragments entering without an animation now also receive onStartEnter, which they did not before. The base onStartEnter is empty and carries @CallSuper, and an enter really does take place, so I think reporting it is correct rather than surprising. Exits with nextAnim of 0 still return null and touch nothing.

I considered two lighter alternatives. One is to leave onEndEnter alone and only refuse to set mSettled when an exit has started. That keeps the flag right but still fires the subclass's enter-end work on a leaving fragment, and that work is exactly what the flag exists to gate. The other is to check mSettled inside the listener. That cannot tell "covered mid-enter" apart from "never settled yet", because both are false. A dedicated pending flag is the smallest state that expresses "an enter end is owed". I also considered posting the synchronous completion to a later frame. But onCreateAnimation probably runs after the view is created, and adding a handler brings in timing questions the rest of this class does not have. So the no-animation path calls onEndEnter directly.

Edge cases: a content fragment that is covered mid-enter and later uncovered gets no onEndEnter. Its onUncover sets mSettled true, which is the documented route back to settled, so the flag still ends up correct. A pop that re-shows a content fragment with an enter animation sets the pending flag again and gets onEndEnter at the end, as it does today. If onCreateAnimation runs twice for overlapping enters, the second simply re-arms the flag, and completeEnter delivers once. A second animation end after delivery finds the flag cleared and does nothing. onActivityPause deliberately does not cancel the pending end. Pausing does not mean the enter was abandoned, and onActivityResume resets mSettled anyway.

Here is the first example. A content fragment added with nextAnim 0 today gets neither onStartEnter nor onEndEnter, and isSettled() is false right after the transaction. With the new lines it receives onStartEnter(false) and then onEndEnter, and isSettled() is true.

Here is the second example. A content fragment enters with an animation and onStartExit arrives before the animation ends. Today mSettled goes false, then the animation end sets it true and runs the subclass's onEndEnter. With the new lines onStartExit clears mEnterPending, completeEnter finds nothing owed, onEndEnter does not run, and isSettled() stays false.

The surrounding comments need updating so they stay true. The comment at the early return said neither callback fires on that path, and the comment above the listener referred to onEndEnter directly. Both need rewording. The new field gets its own description of what clears it. The mSettled description and the @CallSuper note above onEndEnter remain accurate as written.

A test should pin down several things. An enter with nextAnim 0 on a content fragment leaves isSettled() true and calls onEndEnter exactly once. The same enter on a non-content fragment calls onStartEnter(false) but not onEndEnter. An animated enter followed by onStartExit or onCover and then onAnimationEnd leaves isSettled() false with no onEndEnter. An animated enter that completes normally still ends settled, with one onEndEnter.

@@ -64,6 +64,13 @@
      */
     private boolean mSettled = false;
 
+    /**
+     * True while a content fragment is entering and its onEndEnter is still owed. A cover, an
+     * exit start or a detach clears it, so an enter animation that ends late cannot mark a
+     * fragment settled after it has started leaving or been covered.
+     */
+    private boolean mEnterPending = false;
+
     public AbstractNavigableFragment() {
         mOnTouchListeners = new ArrayList<OnNavigableTouchListener>();
     }
@@ -94,6 +101,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No enter can complete once the fragment is gone.
+        mEnterPending = false;
         // Unregisters from the carousel before telling the activity, so no edit-mode callback
         // reaches this fragment once the activity has processed the detach.
         mHomeActivity.getCarouselController().removeEditModeListener(this);
@@ -132,10 +141,20 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // A nextAnim of 0 means no custom animation, so neither onStartEnter nor onEndEnter fires
-        // on this path and mSettled is not set by it.
-        if (nextAnim == 0)
+        // Only content fragments are owed onEndEnter; other fragments become settled through
+        // onUncover or onActivityResume instead.
+        if (enter)
+            mEnterPending = isContent();
+
+        // A nextAnim of 0 means no custom animation, so the enter is complete as soon as the
+        // transaction runs and there is no animation end to wait for.
+        if (nextAnim == 0) {
+            if (enter) {
+                onStartEnter(false);
+                completeEnter();
+            }
             return null;
+        }
 
         // fadeAnimation is true only when the requested animation is R.anim.empty.
         if(enter)
@@ -143,8 +162,8 @@
 
         final Animation result = AnimationUtils.loadAnimation(mContext, nextAnim);
 
-        // Only content fragments get onEndEnter from the animation end; other fragments become
-        // settled through onUncover or onActivityResume instead.
+        // Content fragments get onEndEnter from the animation end, unless the enter has been
+        // interrupted by then.
         if(enter && isContent()) {
             //Notify the end of the enter animation
             result.setAnimationListener(new LockAnimationListener() {
@@ -153,13 +172,24 @@
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
 
-                    onEndEnter();
+                    completeEnter();
                 }
             });
         }
         return result;
     }
 
+    /**
+     * Delivers onEndEnter for the current enter at most once, and only if no cover, exit start
+     * or detach has interrupted it since the enter began.
+     */
+    private void completeEnter() {
+        final boolean pending = mEnterPending && isAdded() && !isRemoving();
+        mEnterPending = false;
+        if (pending)
+            onEndEnter();
+    }
+
     /***********************************   Animation   *************************************/
 
     @CallSuper
@@ -211,12 +241,16 @@
     @CallSuper
     @Override
     public void onCover(NavigableFragment newFragment) {
+        // A covered fragment no longer finishes its enter; onUncover settles it later.
+        mEnterPending = false;
         mSettled = false;
     }
 
     @CallSuper
     @Override
     public void onStartExit(NavigableFragment newFragment) {
+        // A leaving fragment must not be reported as having finished its enter.
+        mEnterPending = false;
         mSettled = false;
     }
 
